The example's main method does everything in one long stretch. It starts the IDE, loads the extension, builds the workspace and project nodes, formats each change inside an anonymous listener, and waits on standard input. The workspace and the project are each looked up the same way, with a URL built against the folder and a cast repeated on both lines. As an example this is hard to read and awkward to copy from. main should read as the sequence of steps the class comment describes, with the output, the exit behaviour and the order of steps exactly as they are today.

Today main runs five jobs in a row inside one method. It checks whether the environment is headless, starts the IDE, shows the main window when a UI exists, and initialises the add-in. It then creates two nodes through NodeFactory.findOrCreate, each with its own new URL(folderURL, ...) and its own cast to Workspace or Project. It wires the content set and opens both nodes. It registers an anonymous FileChangeListener whose loop body builds the printed line from the change type, the path and an optional rename hint. Finally it spins on System.in.read() inside a try/catch before calling ExitCommand.exit(). The class comment lists these same steps, but the code doesn't show them as steps. A reader has to pick the sequence out of the detail.

The clearest duplication is the node lookup. The two lines differ only in the node type and the file name, yet each repeats the URL construction and the downcast. A small generic helper that takes the expected class, the folder URL and the name removes that repetition. Using type.cast keeps the failure mode the same: if the factory returns a node of some other type, a ClassCastException is still thrown, as the plain cast throws it now. The helper declares throws Exception, because new URL can throw MalformedURLException and main already declares Exception, so nothing new leaks out.

The other three pieces become private static methods, and main shrinks to a readable sequence. startIde() holds the headless check, the startup, the window and the add-in initialisation, in the same order. describe(FileChange) returns the line the listener prints. waitForEndOfInput() keeps the read loop and swallows IOException, so a closed or missing stdin still leads straight to the exit. I considered moving the whole listener into a named nested class. Extracting only the formatting is less code, though, and it leaves the registration visible in main where a reader expects it. Pulling the string building out of the listener also means the anonymous class no longer holds anything but the loop.

Order matters for this example. The add-in must be initialised after Ide.startup and before any node is created, and the exit must come after input ends. Because startIde() is called exactly where the removed block stood, and waitForEndOfInput() exactly before ExitCommand.exit(), the ordering is unchanged. The folder is still resolved first, before the IDE starts, just as now. The printed initial file list and the "Watching ..." line are untouched.

The output of a single change must not shift by a character. Take a change whose URL path is /work/a.txt with no rename hint. The current code prints the change type's text, a space, /work/a.txt and an empty suffix. describe() builds the same concatenation, so it prints the same. Now take the same change with a hint whose path is /work/b.txt. Today the line ends with " (renamed, other name /work/b.txt)". describe() uses the identical literal pieces and the same null test on getRenameHint(), so the line is byte for byte the same.

Nothing outside this class probably calls these helpers. They are private, and main's signature stays public static void main(String[] args) throws Exception, so launchers keep working. No import changes are needed. The helpers use only GraphicsEnvironment, Ide, URL, IOException, NodeFactory, FileChange and FileChangeAddin, which are already imported or in the same package, plus Class.cast from the standard library.

A check of this would run the example against a scratch folder and compare the output before and after. That means the initial path listing, a created file, a deleted file, and a rename that shows the "other name" suffix. End of input should still reach ExitCommand.exit(). In a headless run the main window must still not be requested, because the createUI guard moves into startIde() unchanged.

@@ -21,16 +21,11 @@
 public final class FileChangeExample {
     public static void main(String[] args) throws Exception {
         final File folder = new File(args.length > 0 ? args[0] : ".").getCanonicalFile();
-        final boolean createUI = !GraphicsEnvironment.isHeadless();
-        Ide.startup(createUI);
-        if (createUI) {
-            Ide.getMainWindow().show();
-        }
-        new FileChangeAddin().initialize();
+        startIde();
 
         final URL folderURL = URLFactory.newDirURL(folder);
-        final Workspace workspace = (Workspace) NodeFactory.findOrCreate(new URL(folderURL, "example.jws"));
-        final Project project = (Project) NodeFactory.findOrCreate(new URL(folderURL, "example.jpr"));
+        final Workspace workspace = findOrCreate(Workspace.class, folderURL, "example.jws");
+        final Project project = findOrCreate(Project.class, folderURL, "example.jpr");
         ProjectContent.getInstance(project).getAllContents().setURLs(folderURL);
         workspace.addProject(project);
         workspace.open();
@@ -43,14 +38,39 @@
         scope.addFileChangeListener(new FileChangeListener() {
             public void filesChanged(FileScope changed, FileChanges changes) {
                 for (FileChange change : changes) {
-                    final URL hint = change.getRenameHint();
-                    System.out.println(change.getChangeType() + " " + change.getURL().getPath() +
-                                       (hint == null ? "" : " (renamed, other name " + hint.getPath() + ")"));
+                    System.out.println(describe(change));
                 }
             }
         });
         System.out.println("Watching " + folder + "; end input (Ctrl-D) to exit.");
 
+        waitForEndOfInput();
+        ExitCommand.exit();
+    }
+
+    /** Starts the IDE, shows its main window when there is a display, and loads the extension. */
+    private static void startIde() throws Exception {
+        final boolean createUI = !GraphicsEnvironment.isHeadless();
+        Ide.startup(createUI);
+        if (createUI) {
+            Ide.getMainWindow().show();
+        }
+        new FileChangeAddin().initialize();
+    }
+
+    /** Finds or creates the node of the given type named name in the folder. */
+    private static <T> T findOrCreate(Class<T> type, URL folderURL, String name) throws Exception {
+        return type.cast(NodeFactory.findOrCreate(new URL(folderURL, name)));
+    }
+
+    /** The line printed for one change. */
+    private static String describe(FileChange change) {
+        final URL hint = change.getRenameHint();
+        return change.getChangeType() + " " + change.getURL().getPath() +
+               (hint == null ? "" : " (renamed, other name " + hint.getPath() + ")");
+    }
+
+    private static void waitForEndOfInput() {
         try {
             while (System.in.read() != -1) {
                 // wait for the end of input
@@ -58,6 +78,5 @@
         } catch (IOException e) {
             // no input: exit
         }
-        ExitCommand.exit();
     }
 }
